In the start-day list, a date's group row shows a day count only when that date is a start or an end day. For every other date the count is blank. Someone browsing the list cannot see where an ordinary day falls in the current cycle without working it out by hand.

Screens that build this list should be able to ask for the count on every date, measured the same way as today: back to the latest earlier start day. The existing way of creating the list must keep today's behaviour, so the current screen does not change.

Each time a group row is bound, getGroupView looks up the Lady records for that row's hiduke. If the first record has start set to "Y", or failing that end set to "Y", it runs a second query. That query finds the latest start day strictly before hiduke, orders by "hiduke DESC" with a limit of 1, and puts UtilString.differenceDays of the two dates into the textgroup view. In every other case tStr stays "", and because the text is always set, a recycled view is cleared.

So the count shows only on start and end days. The number itself means "days since the latest earlier start", and that is just as meaningful for an ordinary date as for an end day. A user looking at any other date has to find the previous start day and count by hand. The missing piece is a way to ask for the count on every group row.

The count logic already appears twice. The start branch and the end branch run the same where clause, the same listLimit call and the same differenceDays call, word for word. A third case that also needs the count would make three copies. So I move the lookup into one private helper, getDaysFromLastStart. It takes the hiduke and returns the count as text, or "" when there is no earlier start day. The decision in getGroupView then reduces to whether to call it at all.

The decision becomes: read tIsStart and tIsEnd from the first record when there is one, then compute the count if tIsStart, tIsEnd or the new mShowAllDays is true. The original checks end only when start is not "Y", but both branches do the same thing, so an OR gives identical results. A record that is both start and end still gets exactly one count, as before.

The option needs a way in. The only caller I know of builds the adapter with the three-argument constructor from the start-list activity, and it must keep today's behaviour. So the three-argument constructor stays and delegates to a new four-argument one with showAllDays set to false. All of the current setup moves into the new constructor, plus one line storing the flag. Nothing else in the constructor changes, and the display size and DAO setup run exactly as before on either path.

I considered a public setter instead of a constructor argument. The flag decides what every group row shows, so changing it after the list is drawn would also mean forcing a refresh. A constructor argument avoids that state question, and it matches how the groups and children already arrive. I also considered turning the count on for every date unconditionally. That would change the existing screen, and nothing asks for that.

Dates with no record at all are an edge case. Today the count requires tList to be non-empty, because the start and end flags come from the first record. With the option on, the count does not depend on a record existing: tIsStart and tIsEnd stay false, but mShowAllDays alone triggers the lookup. That is the behaviour I want, since "days since the last start" does not depend on anything stored for that day. With the option off, an empty tList still leaves tStr as "", as now.

The comparison stays exactly as it is. The helper still builds "hiduke < '...' AND start = 'Y'" as a string comparison, so it still relies on hiduke strings sorting in date order, and I move that comment into the helper. Because the comparison is strict, a start day never counts itself and still measures back to the previous start. An ordinary day before any recorded start still gets "".

Take an example where the latest start before the date is "2013/05/01" and the group row is "2013/05/10", an ordinary day with a record. Neither start nor end is "Y". Today tStr stays "" and the row shows no number. With the option on, the helper finds the "2013/05/01" row and shows differenceDays("2013/05/10", "2013/05/01"), presumably 9, in the same convention already used for start and end days. With the option off, the row stays blank as before.

For a start day "2013/05/29" with that same earlier start, both the old and new lines show differenceDays("2013/05/29", "2013/05/01") whether the option is on or off. For an end day the result is also the same as before. That is the invariant a test should pin down: start and end rows are identical with or without the option, and ordinary rows differ only when it is on.

A test should also cover a date with no earlier start, which must stay blank in both modes. It should cover a date with no record, which is blank with the option off and counted with it on. And it should cover reusing one convertView first for a counted row and then for a blank row, to confirm the text is cleared.

The option makes one extra query per ordinary group bind when it is on. That matches the per-bind querying already done for start and end days, and the default path issues no additional queries. The class header comment currently says the count appears only for start and end days, so I rewrite it to describe the option. I also document the new field and constructor. The comment above the first query mentions "which branch applies", so I reword it to say the first record decides whether the date is a start or end day.

@@ -3,7 +3,9 @@
  * for that date. Child rows show HTML built by getMemo, and tapping a child returns that record's
  * hiduke to the calling activity with RESULT_OK, then finishes it. Each time a group row is bound,
  * it queries the database; if that date is a start or end day, the row shows the day count back to
- * the latest earlier start day. The notice list is loaded once in the constructor and shared by
+ * the latest earlier start day. When the adapter is built with showAllDays set to true, every other
+ * date shows that count too; the three-argument constructor leaves it off, so only start and end
+ * days are counted. The notice list is loaded once in the constructor and shared by
  * all child rows. The context must be an Activity, because the display size and finish() are taken
  * from it.
  */
@@ -55,10 +57,25 @@
 	 */
 	private int  mviewWidth = 0,mviewHeight = 0;
 	
+	/**
+	 * When true, every group row shows the day count back to the latest earlier start day, not
+	 * only start and end days.
+	 */
+	private boolean mShowAllDays = false;
+	
 	public LadyStartListAdapter(Context context,ArrayList<String> groups,ArrayList<ArrayList<Lady>> children){
+		this(context, groups, children, false);
+	}
+	
+	/**
+	 * @param showAllDays true to show the day count since the latest earlier start day on every
+	 *                    group row; false to show it only on start and end days.
+	 */
+	public LadyStartListAdapter(Context context,ArrayList<String> groups,ArrayList<ArrayList<Lady>> children,boolean showAllDays){
 		this.context  = context;
 		this.groups	 = groups;
 		this.children = children;
+		this.mShowAllDays = showAllDays;
 		
 		this.mBmOp = new BitmapFactory.Options();
 		mBmOp.inSampleSize = 2;
@@ -224,54 +241,51 @@
 		String where = "hiduke = ?";
 		String[] whereargs = {hiduke};
 		// Runs a query on every group bind; only the first record returned for this date decides
-		// which branch applies.
+		// whether it is a start or end day.
 		List<Lady> tList = this.mLadyDao.list(where, whereargs, "hiduke");
 		
 		String tStr = "";
+		boolean tIsStart = false;
+		boolean tIsEnd = false;
 		
 		if(tList.size() > 0){
-			
-			// The earlier start day is found by a string comparison on hiduke, so the count relies
-			// on hiduke strings sorting in date order; with no earlier start day, tStr stays
-			// empty.
-			if( tList.get(0).getStart().equals("Y") ){
-				//前回の開始日からの日数を計算
-				
-				//クエリで処理
-				where = "hiduke < '"+hiduke+"'"; 
-				where += " AND start = 'Y'";
-					
-				List<Lady> tList2 = this.mLadyDao.listLimit(where,"hiduke DESC",1);
-				
-				if( tList2.size() > 0){
-					//日付の差から日数を求める
-					int dpCo = UtilString.differenceDays(hiduke,tList2.get(0).getHiduke());
-					
-					tStr = String.valueOf(dpCo);
-				}
-			}
-			else if( tList.get(0).getEnd().equals("Y") ){
-				//前回の開始日からの日数を計算
-				
-				//クエリで処理
-				where = "hiduke < '"+hiduke+"'"; 
-				where += " AND start = 'Y'";
-					
-				List<Lady> tList2 = this.mLadyDao.listLimit(where,"hiduke DESC",1);
-				
-				if( tList2.size() > 0){
-					//日付の差から日数を求める
-					int dpCo = UtilString.differenceDays(hiduke,tList2.get(0).getHiduke());
-					
-					tStr = String.valueOf(dpCo);
-				}
-			}
+			tIsStart = tList.get(0).getStart().equals("Y");
+			tIsEnd = tList.get(0).getEnd().equals("Y");
+		}
+		
+		// Start and end days always show the count; other dates only when mShowAllDays is on,
+		// even if no record exists for the date.
+		if( tIsStart || tIsEnd || mShowAllDays ){
+			//前回の開始日からの日数を計算
+			tStr = getDaysFromLastStart(hiduke);
 		}
 		
 		// The text is set even when empty, which clears a count left over in a recycled view.
 		tv_group.setText(tStr);
 		
 		return v;
+	}
+	
+	/**
+	 * Returns the day count from the latest start day before hiduke to hiduke as text, or "" when
+	 * there is no earlier start day.
+	 */
+	private String getDaysFromLastStart(String hiduke){
+		// The earlier start day is found by a string comparison on hiduke, so the count relies
+		// on hiduke strings sorting in date order.
+		//クエリで処理
+		String where = "hiduke < '"+hiduke+"'"; 
+		where += " AND start = 'Y'";
+		
+		List<Lady> tList2 = this.mLadyDao.listLimit(where,"hiduke DESC",1);
+		
+		if( tList2.size() > 0){
+			//日付の差から日数を求める
+			int dpCo = UtilString.differenceDays(hiduke,tList2.get(0).getHiduke());
+			
+			return String.valueOf(dpCo);
+		}
+		return "";
 	}
 	
 	// 子どもの要素数を返す
